Switching off personalized recommendation takes effect on a single tap, so an accidental touch silently stops push messages. Ask the user to confirm before push is stopped, and leave both the switch and push on if they back out. Switching it on stays immediate.

The switch on this screen controls the JPush service. In the branch that handles switching off, the click listener calls JPushInterface.stopPush(this) straight away, with no question and no message. One stray touch therefore ends push delivery, and the only sign is an empty checkbox. The label speaks of recommendations, so a user may not realise that push messages as a whole stop.

I put a dialog in front of stopPush. By the time the click listener runs, the checkbox has already flipped to unchecked, so the order matters. I could leave it unchecked and restore it on cancel, but then the cancel button, the back key and a touch outside the dialog would all need the same restoring code. Setting it back to checked before the dialog opens is simpler: the box keeps showing the real push state, and only the confirming button calls stopPush and unchecks it. Calling setChecked from code does not fire the click listener, so this cannot loop. A plain platform AlertDialog is enough, with its texts written inline like the existing toast text.

Take a user with push running who taps the checked box. Today the box ends up unchecked and push is stopped at once. With the dialog, the box returns to checked and push keeps running while the question is open. Choosing 取消 leaves it that way; choosing 关闭 stops push and unchecks the box. If the activity is recreated while the dialog is open, the dialog is lost, but the box was checked and push was never stopped, so the two still agree. The platform probably logs a leaked window in that case, which I accept here.

The class comment says that a tap stops push, so it has to mention the confirmation. A test should tap the checked box and verify that stopPush is not called and the box stays checked, then cover the cancel and confirm buttons separately. Any existing test that expects stopPush right after the tap would need to confirm the dialog first; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Uses the lock-setting layout as a switch for the JPush push service, labelled as personalized
- * recommendation. The checkbox starts from the current push state and stops or resumes push when
- * tapped. A gesture-pattern callback is also wired, though lockLayout is hidden in both branches
+ * recommendation. The checkbox starts from the current push state. Tapping it on resumes push at
+ * once; tapping it off asks for confirmation before push is stopped.
+ * A gesture-pattern callback is also wired, though lockLayout is hidden in both branches
  * of onCreate. It needs two matching entries of more than three characters. Then it saves a flag
  * and an encrypted SHA-1 of the pattern in preferences, posts LockSettingEvent, and finishes.
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -74,7 +76,18 @@
                     ToastUtils.showToast("暂无可开启的个性化推荐");
                 }
             } else {
-                JPushInterface.stopPush(this);
+                // Push is still running until the user confirms, so the checkbox goes back to
+                // checked first; dismissing the dialog in any way then needs no extra handling.
+                binding.lockCheckbox.setChecked(true);
+                new AlertDialog.Builder(this)
+                        .setTitle("关闭个性化推荐")
+                        .setMessage("关闭后将停止接收推送消息，确定要关闭吗？")
+                        .setPositiveButton("关闭", (dialog, which) -> {
+                            JPushInterface.stopPush(this);
+                            binding.lockCheckbox.setChecked(false);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The lambda parameter shadows the field, so the stored first entry is reached as
